The row-layout constructor of the order-type adapter takes a layout and a text view id in the same shape as ArrayAdapter, but it cannot take a layout whose root is itself the TextView (text view id 0). Such a spinner crashes on its first row instead of showing the order type names. It should accept that case and fail with a clear message when the row is not a TextView.

In row mode, getView inflates `layout` (or reuses `convertView`) and writes the entry's name into `row.findViewById(textViewId)`, cast straight to TextView. The second constructor looks like ArrayAdapter's (context, resource, text view id, objects). With ArrayAdapter, passing 0 as the text view id means the inflated row is itself the TextView, which is how simple one-line spinner rows are usually written. Here 0 is not handled. `findViewById(0)` finds nothing in practice, because no view in such a row has the id 0, so it returns null, and `setText` throws a NullPointerException the first time the spinner draws a row.

Take a layout whose root is a TextView, textViewId 0, and an OrderOption named "Delivery" at position 1. Today, getView(1, null, parent) inflates the TextView, findViewById(0) gives null, and setText fails, so neither the closed spinner nor the drop-down can be shown. With the fix, the inflated TextView is used directly and shows "Delivery". A row from a layout with R.id.title under a nonzero textViewId, as the address form passes, is still looked up by id and filled exactly as before.

I could make callers always pass a real id and document that, but the constructor already copies ArrayAdapter's shape. Honouring 0 the way ArrayAdapter does is the smaller surprise and costs a few lines in getView. I also considered falling back to the row whenever the lookup returns null. That would quietly hide a wrong nonzero id and show the name in an unexpected view, so the fallback applies only when textViewId is exactly 0. For a nonzero id, behaviour stays as it is, including the NullPointerException when the id is missing from the layout.

When textViewId is 0 and the inflated row is not a TextView, the cast would only give a bare ClassCastException. I throw an IllegalStateException instead, with a message saying that a TextView row is needed when textViewId is 0, as ArrayAdapter does. This only happens in a case that crashes today anyway, so no working caller sees a different exception. The optional customOrderTypename and customOrderTypeId lookups stay as they are. On a bare TextView row they find nothing, unless the TextView itself carries one of those ids, and the null checks already skip them. Drop-down rows go through the same getView, so both spinner states get the fix. The class comment says the spinner needs a text view id, so it has to mention the 0 case too.

A test should inflate a TextView-rooted layout with textViewId 0 and check that getView and getDropDownView both return that TextView with the entry's name, for an OrderOption and a model.OrderType. It should check that a LinearLayout-rooted layout with textViewId 0 throws IllegalStateException. It should also check that the existing nonzero-id path still fills the title and the customOrderTypeId view.

@@ -21,7 +21,8 @@
 /**
  * The order types of a location. With a row layout and a text view id it is the order-type
  * spinner of the address popups (entries are model.OrderType or OrderOption, shown by name; entry 0
- * is the "-Select Order Type-" prompt). Without, it is the cart screen's order-type grid
+ * is the "-Select Order Type-" prompt). As with ArrayAdapter, a text view id of 0 means the row
+ * layout is itself the TextView. Without a row layout, it is the cart screen's order-type grid
  * (OptionAdapter), whose presses go to the listener.
  */
 public class OrderTypeAdapter extends OptionAdapter {
@@ -76,7 +77,17 @@
         // Read through List<?> so the entry stays an Object and no OrderOption cast is made for
         // model.OrderType entries.
         Object entry = ((List<?>) options).get(position);
-        ((TextView) row.findViewById(textViewId)).setText(nameOf(entry));
+        TextView text;
+        if (textViewId == 0) {
+            // No text view id: the whole row is the text view, as with ArrayAdapter.
+            if (!(row instanceof TextView)) {
+                throw new IllegalStateException("OrderTypeAdapter needs a TextView row layout when textViewId is 0");
+            }
+            text = (TextView) row;
+        } else {
+            text = row.findViewById(textViewId);
+        }
+        text.setText(nameOf(entry));
         TextView name = row.findViewById(R.id.customOrderTypename);
         TextView id = row.findViewById(R.id.customOrderTypeId);
         // Both extra views are optional: a layout without them still gets its text view filled.
